Saving a user profile with new addresses, clearing the tables, saving a coupon and deleting the campaign coupon all start database work in the background and give the caller nothing to wait on. A caller cannot tell when that work is finished or whether it failed, so reading addresses right after a save may show the old list, and a clear can overlap a later save.

Give callers of DBInteractorImpl a way to run each of these four operations and learn when all of its writes are done, or that they failed. The existing methods must keep behaving as they do today.

Four write operations here finish after they return. saveUserProfile stores the profile on the calling thread and then, when saveNewAddresses is true, subscribes to a delete-then-save chain on the computation scheduler. clearTables clears the user and order-form tables directly and leaves the user addresses and the coupon to a background action. saveCouponAsync and deleteCampaignCoupon are background work from start to finish. All four return void.

The cause of the gap is the closing subscribe() in each body. A Completable already exists at that point and knows exactly when the work completes or fails, but the method subscribes to it with no callbacks and throws the handle away. The comment in saveUserProfile admits the consequence: a read of user addresses right after the call can still see the old list.

Staleness is the mild case. The computation scheduler has several workers, so two separately started pieces of work have no guaranteed order. Suppose clearTables runs at sign-out and saveUserProfile with saveNewAddresses set follows quickly for the next profile. The delayed delete from the clear may land after the new addresses are saved, and the table ends up empty. Today the caller has no signal to wait on before starting the second operation, so it cannot prevent this except by guessing at a delay.

What I want is for each operation to have a counterpart that hands the Completable back. deleteUserAddressAsync already sets that convention in this class: an Async name, a Completable returned, nothing done until someone subscribes. So I add saveUserProfileAsync, clearTablesAsync, deleteCampaignCouponAsync and saveCampaignCouponAsync. The last one cannot be called saveCouponAsync, because that name with a String parameter is taken by the void method, and Java does not overload on return type alone.

I consider making the existing methods block until the background part is done, and reject it. They return early on purpose, and callers may well be on the main thread, where waiting for database work freezes the screen. Changing their return type from void to Completable is no better: they carry @Override, so the interface would have to change with them, and a cold Completable would turn every existing call into one that writes nothing.

The void methods therefore stay and share their building blocks with the new ones. For the coupon pair this is simple, since the whole operation is already one chain: the new method returns the chain and the old one subscribes to it. The success log stays attached through doOnCompleted, so it is written by either route, and still only after the save or delete has completed.

The profile save needs more care because it has two halves with different threading. I move the direct half into storeUserProfile and the address half into replaceUserAddresses, which returns the delete-then-save chain with its subscribeOn already applied. The void method calls the first and subscribes to the second. The new method wraps the first in Completable.fromAction and, when addresses are wanted, concatenates the second behind it. With saveNewAddresses false, it returns just the first half.

It is tempting to reduce the void saveUserProfile to a subscribed saveUserProfileAsync, but that would change how failures surface. Today an exception from userDao.insertItem goes straight to the caller of saveUserProfile. Inside fromAction it would become an onError signal that a bare subscribe() does not return to that caller. Calling storeUserProfile directly keeps the exception where it is now. The same argument holds for clearTables, which calls clearUserAndOrderForm directly.

I also leave the direct half on the subscribing thread rather than pushing everything onto the computation scheduler. Those DAO writes run on the caller's thread today, and code observing the DAOs probably relies on where notifications arrive. A caller that wants the profile write elsewhere can add its own subscribeOn to the result. The address half keeps the computation scheduler in either case, because its own subscribeOn is the one closest to the source.

Take a table holding one old address and a profile with 3 addresses, saved with saveNewAddresses true. Under the present lines saveUserProfile returns while the replacement may still be pending, so an immediate read can give the 1 old row, none, or the 3 new ones. That remains true of the void method. With saveUserProfileAsync, a read made once completion is signalled comes after both the delete and the save, so it finds the 3 new rows, provided nothing else writes in between. With saveNewAddresses false, completion follows the profile write and the address table is not touched.

The sign-out case works out similarly. Now clearTables followed by saveUserProfile leaves two independent background jobs, and the outcome depends on which runs last. With the new methods a caller concatenates clearTablesAsync and saveUserProfileAsync; the save is not subscribed until the clear has completed, so the 3 new addresses survive. I do not add ordering between the void methods themselves, since that would alter how they are scheduled, and the request is to leave them alone.

Failures become visible on the new route. If the profile write throws, concat never subscribes to the address half, so the old addresses stay and the subscriber gets onError. That matches today's order, where an exception there also keeps the address work from starting. If the address save fails after the delete, the table is left empty just as it is now, but the caller hears about it and can retry. Because the Completables are cold, subscribing twice runs the writes twice, which matters mostly for the coupon save, so callers should subscribe once per intended write.

Nothing about construction changes, so the dependency injection module that builds DBInteractorImpl from its six DAOs keeps working as is. The new methods have no @Override, because the interface probably does not declare them; until it does, a caller needs the concrete type to reach them. Declaring them there is a sensible follow-up, but it also affects any other implementation or test double, so I keep it apart. The "Updating user addresses" log line stays with the void save, and the comments move to wherever the behaviour they describe ends up.

Tests with mocked DAOs should pin a few things. Calling any of the four new methods without subscribing touches no DAO. After waiting on saveUserProfileAsync with addresses wanted, the calls come in the order profile, delete, save; with the flag off, the address DAO sees nothing. clearTablesAsync completes only after the background deletes are done, and an exception thrown by a DAO arrives as onError. For the void methods, a throwing userDao must still throw directly out of saveUserProfile, which guards the one behaviour this restructuring could most easily break.

@@ -4,7 +4,9 @@
  * call a DAO directly on the caller's thread, while the user-address and coupon writes are wrapped
  * in Completables and started on the computation scheduler without waiting. saveUserProfile and
  * clearTables mix both styles: the profile and order-form work is done before they return, and the
- * address or coupon work finishes later in the background.
+ * address or coupon work finishes later in the background. saveUserProfileAsync, clearTablesAsync,
+ * saveCampaignCouponAsync and deleteCampaignCouponAsync do the same writes but return a Completable
+ * that starts them on subscription and completes when all of them are done.
  */
 package cz.alrenex.androidskeleton.interactor;
 
@@ -115,6 +117,29 @@
 	@Override
 	public void saveUserProfile(UserProfile userProfile, boolean addLastUsedAddress, boolean saveNewAddresses)
 	{
+		storeUserProfile(userProfile, addLastUsedAddress);
+
+		if (saveNewAddresses)
+		{
+			Log.d(TAG, "Updating user addresses");
+
+			// This only starts the address work and returns at once, so a read of user addresses
+			// right after saveUserProfile can still see the old list.
+			replaceUserAddresses(userProfile).subscribe();
+		}
+	}
+
+	public Completable saveUserProfileAsync(UserProfile userProfile, boolean addLastUsedAddress, boolean saveNewAddresses)
+	{
+		// Nothing is written until the returned Completable is subscribed. The profile is stored on
+		// the subscribing thread; if addresses are saved too, completion waits for them.
+		Completable storeProfile = Completable.fromAction(() -> storeUserProfile(userProfile, addLastUsedAddress));
+
+		return saveNewAddresses ? Completable.concat(storeProfile, replaceUserAddresses(userProfile)) : storeProfile;
+	}
+
+	private void storeUserProfile(UserProfile userProfile, boolean addLastUsedAddress)
+	{
 		// The last used address goes to the address table before the profile is stored, and only
 		// when the flag is set and the profile has one; a null lastUsedAddress is skipped.
 		if (addLastUsedAddress && userProfile.getLastUsedAddress() != null)
@@ -123,23 +148,18 @@
 		}
 
 		userDao.insertItem(userProfile);
-
-		if (saveNewAddresses)
-		{
-			Log.d(TAG, "Updating user addresses");
-
-			// concat subscribes to the save only after the delete completes, so the table is
-			// emptied first and then refilled; for a profile with 3 addresses the table ends with
-			// exactly those 3 rows.
-			Completable deleteAllUserAddresses = Completable.fromAction(this::deleteAllUserAddresses);
-			Completable saveUserAddresses = Completable.fromAction(() -> saveUserAddresses(userProfile));
-
-			// This runs on the computation scheduler and the method returns at once, so a read of
-			// user addresses right after saveUserProfile can still see the old list.
-			Completable.concat(deleteAllUserAddresses, saveUserAddresses)
-				   .subscribeOn(Schedulers.computation())
-				   .subscribe();
-		}
+	}
+
+	private Completable replaceUserAddresses(UserProfile userProfile)
+	{
+		// concat subscribes to the save only after the delete completes, so the table is
+		// emptied first and then refilled; for a profile with 3 addresses the table ends with
+		// exactly those 3 rows.
+		Completable deleteAllUserAddresses = Completable.fromAction(this::deleteAllUserAddresses);
+		Completable saveUserAddresses = Completable.fromAction(() -> saveUserAddresses(userProfile));
+
+		return Completable.concat(deleteAllUserAddresses, saveUserAddresses)
+					  .subscribeOn(Schedulers.computation());
 	}
 
 	private void deleteAllUserAddresses()
@@ -195,12 +215,18 @@
 	@Override
 	public void saveCouponAsync(String coupon)
 	{
-		// The save runs on the computation scheduler, the success log is written only after it
-		// completes, and the method returns before the row is stored.
-		Completable.fromAction(() -> saveCoupon(coupon))
-			   .doOnCompleted(() -> logCouponSaved(coupon))
-			   .subscribeOn(Schedulers.computation())
-			   .subscribe();
+		// This only starts the save and returns before the row is stored; a caller that has to
+		// wait for the row uses saveCampaignCouponAsync.
+		saveCampaignCouponAsync(coupon).subscribe();
+	}
+
+	public Completable saveCampaignCouponAsync(String coupon)
+	{
+		// The save runs on the computation scheduler once subscribed, and the success log is
+		// written only after it completes.
+		return Completable.fromAction(() -> saveCoupon(coupon))
+					  .doOnCompleted(() -> logCouponSaved(coupon))
+					  .subscribeOn(Schedulers.computation());
 	}
 
 	private static void logCouponSaved(String coupon)
@@ -246,12 +272,17 @@
 	@Override
 	public void deleteCampaignCoupon()
 	{
-		// Like saveCouponAsync, the delete runs in the background and the log line appears only
-		// after it completes.
-		Completable.fromAction(this::deleteCoupon)
-			   .doOnCompleted(DBInteractorImpl::logCampaignCouponDeleted)
-			   .subscribeOn(Schedulers.computation())
-			   .subscribe();
+		// Like saveCouponAsync, this only starts the work and returns before it is done.
+		deleteCampaignCouponAsync().subscribe();
+	}
+
+	public Completable deleteCampaignCouponAsync()
+	{
+		// The delete runs on the computation scheduler once subscribed, and the log line appears
+		// only after it completes.
+		return Completable.fromAction(this::deleteCoupon)
+					  .doOnCompleted(DBInteractorImpl::logCampaignCouponDeleted)
+					  .subscribeOn(Schedulers.computation());
 	}
 
 	private static void logCampaignCouponDeleted()
@@ -264,12 +295,27 @@
 	{
 		// The user and order-form tables are cleared before this method returns; the user-address
 		// and coupon tables are cleared later on the computation scheduler.
+		clearUserAndOrderForm();
+		clearUserAddressesAndCoupon().subscribe();
+	}
+
+	public Completable clearTablesAsync()
+	{
+		// Nothing is cleared until the returned Completable is subscribed. The user and order-form
+		// tables go first, on the subscribing thread, and completion waits for the other two.
+		return Completable.concat(Completable.fromAction(this::clearUserAndOrderForm), clearUserAddressesAndCoupon());
+	}
+
+	private void clearUserAndOrderForm()
+	{
 		userDao.clearTableSilently();
 		orderFormDao.clearTableSilently();
-
-		Completable.fromAction(this::deleteUserAddressesAndCoupon)
-			   .subscribeOn(Schedulers.computation())
-			   .subscribe();
+	}
+
+	private Completable clearUserAddressesAndCoupon()
+	{
+		return Completable.fromAction(this::deleteUserAddressesAndCoupon)
+					  .subscribeOn(Schedulers.computation());
 	}
 
 	private void deleteUserAddressesAndCoupon()
